The consent dialog mentions 《隐私条款》 four times, but only one of those mentions is tappable. The link is placed by searching from a hard-coded character position chosen to hit the mention after "请查阅", so the first, third and fourth mentions look like plain text and do nothing when tapped. The placement also breaks if the wording changes: a title that the search no longer finds leads to an invalid span range and the dialog fails while opening. Every mention of either title should open its document, whatever the wording, and a missing title should simply go unlinked.

The dialog builds one long consent string in initView, wraps it in a SpannableString and attaches two ClickableSpan objects. clickYinSi opens the privacy policy and clickYongHuXieYi opens the user agreement. Both start AgentWebViewActivity with a URL that NetworkConfig supplies at click time. Where each span goes depends on two indexOf calls with fixed start offsets: the privacy search starts at 25 and the agreement search starts at 1. The span ends come from the title lengths stored in el and eh.

The comment next to the privacy search explains the 25. The first 《隐私条款》 sits at index 15, right after the 15 characters "我们依据个保法及最新监管要求对", and starting at 25 skips it so the link lands on the copy after "请查阅". That copy is the only one that ever gets a span. The string holds two more: one in "在您同意《隐私条款》后，我们将进行集成SDK的初始化工作" and one in the closing sentence "在您同意《隐私条款》后可在APP我的-底部中再行查看相应内容". So three of the four privacy mentions are drawn as ordinary text and ignore taps, while one in the middle is blue and underlined. A reader who taps the first mention, which is the natural place to tap, gets nothing.

The second problem is fragility. The offsets 25 and 1 are tied to this exact wording. If the text is reworded so that no 《隐私条款》 follows index 25, indexOf returns -1. setSpan then receives a start of -1 and an end of 5, which SpannableString rejects with an IndexOutOfBoundsException, so the dialog fails in onCreate. For a dialog that gates login and SDK initialisation, that is a bad failure. The offsets carry no meaning of their own. They encode "which occurrence do I want", and the answer should be "all of them".

The fix I want is to link every occurrence of each title and to derive the positions from the text alone. A small static helper, linkAll, can take the SpannableString, the plain text, the title and the ClickableSpan that describes the link. It walks the text with indexOf, starting at 0 and then continuing from the end of the previous match, until indexOf returns a negative value. A title that never appears produces no span and no exception, so the crash case goes away.

One Android detail shapes the helper. A single span object can only cover one range of a Spannable. Calling setSpan again with the same object moves it instead of adding a second range. So I cannot pass clickYinSi to setSpan four times. Each occurrence needs its own span instance.

The obvious way to get fresh instances is to move the two anonymous classes into a loop, or into factory methods that build one per call. That means re-indenting and relocating both classes, with their colours and their AgentWebViewActivity.start calls, and it spreads the link definitions over more of the file. Instead I keep clickYinSi and clickYongHuXieYi exactly where they are as the templates for each link. A second helper, forwardTo, returns a new ClickableSpan whose updateDrawState and onClick call straight through to the template. Each occurrence gets its own forwarding span. Drawing still runs the template's updateDrawState: super first, then the (255, 52, 111, 182) colour and the underline. Clicking still runs the template's onClick, so the NetworkConfig URL is still fetched at tap time, as it is now. The only thing that changes is how many ranges carry the link.

I also thought about keeping indexOf and just adding more hard-coded offsets for the other privacy mentions. That repeats the original mistake three more times and makes the text even harder to edit safely, so I reject it. Regex matching would also work, but plain indexOf is enough for literal titles and the file already uses it.

The titles become two private static final constants, PRIVACY_TITLE and AGREEMENT_TITLE, placed next to the runnables. The linkAll calls pass them, and linkAll takes the span length from title.length(). That replaces the separate el and eh variables along with their comment about "6 characters", which no longer describes anything. The text literal itself stays character for character the same. The titles inside it are the same strings as the constants, which is what the search relies on.

Search progress needs care. After a match at start, the next search begins at start + title.length(), the same value used as the span end. Matches therefore cannot overlap, and the loop always moves forward because the titles are non-empty. An empty title would make that step zero and loop forever, but both titles are fixed non-empty constants and the helper is private, so I only note that in reasoning and add no guard for it.

Now two concrete inputs. For 《隐私条款》 the current code produces exactly one span: it starts at the second occurrence, the one after "请查阅", and runs 6 characters. The occurrence at 15 and the two "在您同意" occurrences get nothing. With the new helper the first match is at 15, giving the range 15 to 21. The search then resumes at 21 and finds the second, third and fourth occurrences in turn, giving four linked ranges of six characters each, all opening the privacy policy. For 《用户协议》 there is a single occurrence after "及". The current search from index 1 and the new search from 0 find the same position, so that link covers the same range as before.

A few things stay as they are. Span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so typing adjacent to a link could never stretch it, although the TextView here is not editable anyway. setHighlightColor(0) and the LinkMovementMethod lines after the span block are untouched. The constructor signature and the agree and refuse callbacks do not change, so the login screen still constructs the dialog with the same three arguments and gets the same callbacks. The header comment says the dialog puts clickable spans on the bracketed titles. I adjust it to say every occurrence, since that is now the behaviour a reader should expect.

What a caller notices is limited to the dialog's text. More of it is tappable: three extra 《隐私条款》 mentions now open the privacy policy page with the same title string as before. Nothing else about the window size, gravity or button handling changes. The old variables privacyXiYueStart, agreementXiYueStart, el and eh were local to initView, so nothing outside the method depends on them.

For a test, I would build the dialog in a Robolectric or instrumented environment, read the content TextView's text as a Spanned, and call getSpans over its whole length for ClickableSpan. It should find five spans. Four should start at the indices where text.indexOf finds 《隐私条款》, and one should start at the 《用户协议》 position. Each should span exactly the title length. Invoking onClick on the span at 15 should fire an intent for AgentWebViewActivity carrying the privacy URL. A pure unit test of linkAll on a string without the title should show that no span is added and nothing throws, which is the case that crashes today.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy-consent dialog whose text carries two tappable links, and reports the user's
  * choice through the two callbacks passed in. After inflating its layout it sizes its window to
- * the screen width minus a margin. It puts clickable spans on the bracketed policy titles; each
- * span opens AgentWebViewActivity with a URL from NetworkConfig.
+ * the screen width minus a margin. It puts a clickable span on every occurrence of the bracketed
+ * policy titles; each span opens AgentWebViewActivity with a URL from NetworkConfig.
  */
 package com.vector.tol.ui.view;
 
@@ -38,6 +38,14 @@
      * Run when the refuse button is tapped, just before the dialog closes.
      */
     private final Runnable mRefuseRunnable;
+    /**
+     * Privacy policy title as it appears, bracketed, in the consent text. Every occurrence is linked.
+     */
+    private static final String PRIVACY_TITLE = "《隐私条款》";
+    /**
+     * User agreement title as it appears, bracketed, in the consent text. Every occurrence is linked.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
 
     public AgreementDialog(Context context, Runnable agree, Runnable refuse) {
         super(context, R.style.pretty_dialog);
@@ -92,16 +100,6 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
 
-        // Both titles are 6 characters long, and those lengths become the span end offsets.
-        int el = "《隐私条款》".length();
-        int eh = "《用户协议》".length();
-
-        // Starting the search at index 25 skips the first 《隐私条款》 at index 15, so the link lands on
-        // the one after "请查阅".
-        int privacyXiYueStart = text.indexOf("《隐私条款》", 25);
-        // Only one 《用户协议》 exists, and starting at 1 finds it.
-        int agreementXiYueStart = text.indexOf("《用户协议》", 1);
-
         // 设置文字
         SpannableString ss = new SpannableString(text);
 
@@ -122,8 +120,8 @@
 
         };
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE covers exactly the 6 title characters, from start to start+6.
-        ss.setSpan(clickYinSi, privacyXiYueStart, privacyXiYueStart + el, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every 《隐私条款》 in the text becomes a link that behaves like clickYinSi.
+        linkAll(ss, text, PRIVACY_TITLE, clickYinSi);
 
         ClickableSpan clickYongHuXieYi = new ClickableSpan() {
 
@@ -141,13 +139,45 @@
 
         };
 
-        ss.setSpan(clickYongHuXieYi, agreementXiYueStart, agreementXiYueStart + eh, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAll(ss, text, AGREEMENT_TITLE, clickYongHuXieYi);
 
         mContent.setText(ss);
         // 需要添加此代码，不然点击超链接，链接文字部分的背景色无法去掉
         mContent.setHighlightColor(0);
         // 点击事件生效
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts a link on every occurrence of {@code title} in {@code text}. Each occurrence gets its own
+     * span that forwards drawing and clicks to {@code link}, because one span object can only cover
+     * one range of a Spannable. A title that does not occur is left unlinked instead of failing.
+     * SPAN_EXCLUSIVE_EXCLUSIVE covers exactly the title characters of each occurrence.
+     */
+    private static void linkAll(SpannableString ss, String text, String title, ClickableSpan link) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ss.setSpan(forwardTo(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Returns a new span that draws and reacts to clicks exactly like {@code link}.
+     */
+    private static ClickableSpan forwardTo(final ClickableSpan link) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                link.updateDrawState(ds);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                link.onClick(widget);
+            }
+        };
     }
 
     @Override
